The notice detail bean holds a read flag and a read time, but nothing ties them together. Code that has just shown a notice cannot record locally that it is now read without setting two fields by hand. It also has to know which integer means "read", and it risks unboxing a null flag. The flag and the time can easily drift apart. The detail response should be able to report whether its notice is unread and mark it read or unread in one step. The flag and the time should always agree afterwards, and a missing flag should count as unread.

The response type today is a pure envelope. It holds a boxed `code`, a `msg`, a `success` flag and one `DataBean`. The `DataBean` is plain fields with getters and setters. Two of those fields describe read state: `isRead`, a nullable `Integer`, and `readTime`, a raw `String`. The comments already warn that `isRead` should not be unboxed directly. They also note that `readTime` has no counterpart in the list record type, so it exists only here on the detail reply. Nothing in the class says which integer stands for "read". Nothing keeps the two fields in step.

That gap matters because of how the detail is used. The program fetches a notice by id and shows its title, send time, content and sender. It then logs the notice through `addNoticeLog` with the notice id. After that point the screen knows the notice has been read, but its own copy of the reply still carries whatever `isRead` and `readTime` the server sent. To bring that copy up to date, a caller has to pick a flag value and box it. It has to set `readTime` separately and remember not to overwrite an earlier time. Every such caller would repeat that logic slightly differently. A caller that only reads the state has to write a null check plus a comparison against a magic number. The comment above `isRead` tells people to do exactly that, but the class gives them no help.

The need here is specific to this bean's job. It is the only type that carries both the read flag and the read time for one notice. So the rule that the two belong together should live on it. I want three things on `DataBean`. It needs named values for the flag. It needs a safe query for whether the notice has been read. It needs operations that change the flag and the time as a unit. On the outer response I want two small delegates so a screen holding the whole reply does not have to reach into `data` and null-check it first.

For the flag values I take 0 for unread and 1 for read and expose them as `READ_FLAG_UNREAD` and `READ_FLAG_READ` on `DataBean`. They are plain `int` constants, and assigning one to the `Integer` field boxes it. I put them on the nested class rather than the envelope because they describe a field of the notice, not of the reply. `hasBeenRead` returns true only when `isRead` is non-null and equals `READ_FLAG_READ`. It checks for null before comparing, so it never unboxes a missing value. Any other value, including null or a number the server might add later, counts as unread. I prefer that conservative reading to guessing that every non-zero value means read.

I deliberately do not name the query `isRead()`. The getter `getIsRead()` already exists and returns the `Integer`. A boolean `isRead()` beside it would be confusing, and a bean-introspecting serializer could treat it as a second property. `hasBeenRead` reads clearly and collides with nothing. I also leave `setIsRead` and `setReadTime` exactly as they are. The JSON layer and any existing code may rely on them writing a single field with no side effects. Changing them to clear or fill the other field would alter what current callers get.

`markAsRead(String readTime)` is the core operation. It sets `isRead` to `READ_FLAG_READ` and stores the given time, and it returns whether the state actually changed. If the notice is already read, it keeps the existing `readTime`, because the first time a notice was read is the meaningful one. Re-opening a notice should not move that time forward. The one exception is a notice flagged read but with an empty or null `readTime`. In that case I fill in the time so the two fields agree afterwards, and I still return false because the read state itself did not change. A null or empty argument throws `IllegalArgumentException`. Recording "read at no time" would create precisely the inconsistent state this feature exists to prevent.

`markAsUnread()` sets the flag to `READ_FLAG_UNREAD` and clears `readTime` to null, since an unread notice has no read time. It returns whether the notice was read before. It also normalises a null flag to an explicit 0, which is harmless and makes later reads unambiguous.

I add one more query, `hasConsistentReadState`. It reports whether a read notice carries a non-empty `readTime` and an unread one carries none. The helpers never break that rule, but data that arrives through the plain setters or from the server can. A caller, or a test, can ask before trusting `readTime`. It is cheap and states the invariant in code rather than only in prose.

On the envelope, `hasUnreadNotice()` returns true only when `data` is set and `data.hasBeenRead()` is false. A reply with no data has no notice to be unread, so it reports false. `markNoticeAsRead(String readTime)` returns false when there is no data and otherwise delegates to `markAsRead`. That means the empty-argument exception only fires when there is a notice to mark, and I document it that way. I considered validating the argument first even without data. Refusing input that would have no effect anyway seemed stricter than useful, so I keep the delegate thin.

Two examples make the behaviour concrete. Take a notice whose `isRead` is null and whose `readTime` is null. Today the only way to test it is `getIsRead()`, and a caller comparing that to 1 with `==` unboxes null and throws `NullPointerException`. With the new lines, `hasBeenRead()` returns false and `hasUnreadNotice()` on the envelope returns true. Calling `markNoticeAsRead("2024-05-01 10:00:00")` sets `isRead` to 1 and `readTime` to that string and returns true. A second call with `"2024-05-01 11:30:00"` returns false and leaves `readTime` at the 10:00 value.

The second example is a notice the server sends with `isRead` equal to 1 and `readTime` null. Today nothing flags the mismatch. With the new lines, `hasConsistentReadState()` returns false. A later `markAsRead` with a time fills in `readTime`, returns false because the flag was already read, and afterwards `hasConsistentReadState()` returns true. `markAsUnread()` on that notice returns true and leaves `isRead` at 0 and `readTime` null.

Several comments become false and need mending. The file header says the class is plain data with no logic, so every value is exactly what was last set. That no longer holds for the helpers, so I rewrite it. It should now say the plain setters still write single fields while the read-state helpers keep flag and time in step. The paragraph about the list record type stays, because the conversion situation has not changed. The comment above `isRead` gains the flag values and the null-means-unread rule. The comment above `readTime` gains the note that it is set with the flag and cleared on unread. The warning about comparing `id` with `messageId` is unrelated and stays as it is.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the envelope's fields are untouched. So the way the program reads `getCode()`, `getMsg()` and the `DataBean` fields keeps working and returns the same values. Serialisation is unaffected, since I add only static constants and methods, no instance fields.

A test should pin down several points. `hasBeenRead` is false for null, 0 and an unexpected value such as 2, and true only for 1. `markAsRead` returns true exactly once and keeps the first time on repeated calls. `markAsRead` fills a missing time on an already-read notice while returning false. `markAsRead` rejects null and empty strings. `markAsUnread` clears the time and reports the prior state. On the envelope, both delegates return false when `data` is null, and `markNoticeAsRead` with an empty time does not throw in that case.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a single notice lookup. An outer envelope with code, message and success
- * flag wraps one DataBean holding the notice's text, sender, timing and read-state fields. It is
- * plain data with paired getters and setters and no logic, so every value is exactly what was last
- * set, or null. The DataBean has the fields of MyNoticeResponse.RecordsBean plus readTime and
- * sendUserAccount. The two are unrelated types, so turning a list record into this type needs
- * field-by-field copying.
+ * flag wraps one DataBean holding the notice's text, sender, timing and read-state fields. Apart
+ * from the read-state helpers it is plain data with paired getters and setters, so every other
+ * value is exactly what was last set, or null. The read-state helpers keep the isRead flag and
+ * readTime in step: marking a notice read sets both, marking it unread clears readTime, and the
+ * plain setters still write each field on its own without checks. The DataBean has the fields of
+ * MyNoticeResponse.RecordsBean plus readTime and sendUserAccount. The two are unrelated types, so
+ * turning a list record into this type needs field-by-field copying.
  */
 package com.alvitra.ttcloudapp.bean;
 
@@ -54,11 +56,47 @@
     }
 
     /**
+     * Tells whether the notice carried by this response is present and not yet read. A response
+     * without data has no notice to read, so it reports false.
+     *
+     * @return true only when data is set and its read flag is not the read value
+     */
+    public boolean hasUnreadNotice() {
+        return data != null && !data.hasBeenRead();
+    }
+
+    /**
+     * Marks the carried notice as read at the given time, so a screen that has just shown the
+     * notice can keep its own copy in step with the read log it sends.
+     *
+     * @param readTime the time to record, in the same raw string form as the other times
+     * @return true if the notice changed from unread to read, false if there is no notice or it
+     *         was already read
+     * @throws IllegalArgumentException if there is a notice and readTime is null or empty
+     */
+    public boolean markNoticeAsRead(String readTime) {
+        if (data == null) {
+            return false;
+        }
+        return data.markAsRead(readTime);
+    }
+
+    /**
      * A single notice, not a list. It is null until setData is called, so check it before reading
      * its fields.
      */
     public static class DataBean {
 
+        /**
+         * Value of isRead for a notice that has not been read.
+         */
+        public static final int READ_FLAG_UNREAD = 0;
+
+        /**
+         * Value of isRead for a notice that has been read.
+         */
+        public static final int READ_FLAG_READ = 1;
+
         private Integer category;
         private String content;
         private String createTime;
@@ -69,14 +107,16 @@
         private Long id;
         /**
          * isRead and isReadable are nullable Integer flags; use equals or a null check rather than
-         * unboxing them directly.
+         * unboxing them directly. isRead holds READ_FLAG_READ or READ_FLAG_UNREAD, and a null isRead
+         * counts as unread; hasBeenRead, markAsRead and markAsUnread read and write it safely.
          */
         private Integer isRead;
         private Integer isReadable;
         private Integer messageId;
         /**
          * Times are raw Strings with no parsing, and readTime has no counterpart in the list
-         * record type.
+         * record type. readTime is set together with the read flag by markAsRead and cleared by
+         * markAsUnread; it is only meaningful while the notice is read.
          */
         private String readTime;
         private String sendTime;
@@ -114,6 +154,28 @@
             return isReadable;
         }
 
+        /**
+         * Tells whether the notice has been read. A null flag, or any value other than
+         * READ_FLAG_READ, counts as unread, so this never unboxes a missing value.
+         *
+         * @return true only when isRead equals READ_FLAG_READ
+         */
+        public boolean hasBeenRead() {
+            return isRead != null && isRead == READ_FLAG_READ;
+        }
+
+        /**
+         * Tells whether the read flag and readTime agree: a read notice carries a non-empty
+         * readTime and an unread notice carries none. Data filled in through the plain setters
+         * can break this, which the read-state helpers never do.
+         *
+         * @return true when flag and readTime agree
+         */
+        public boolean hasConsistentReadState() {
+            boolean hasReadTime = readTime != null && !readTime.isEmpty();
+            return hasBeenRead() == hasReadTime;
+        }
+
         public Integer getMessageId() {
             return messageId;
         }
@@ -201,5 +263,42 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Marks the notice as read at the given time. A notice that is already read keeps its
+         * first readTime, so marking it again does not move the time forward; if it is flagged
+         * read but has no readTime, the given time fills the gap.
+         *
+         * @param readTime the time to record, in the same raw string form as the other times
+         * @return true if the notice changed from unread to read, false if it was already read
+         * @throws IllegalArgumentException if readTime is null or empty
+         */
+        public boolean markAsRead(String readTime) {
+            if (readTime == null || readTime.isEmpty()) {
+                throw new IllegalArgumentException("readTime must not be empty");
+            }
+            if (hasBeenRead()) {
+                if (this.readTime == null || this.readTime.isEmpty()) {
+                    this.readTime = readTime;
+                }
+                return false;
+            }
+            this.isRead = READ_FLAG_READ;
+            this.readTime = readTime;
+            return true;
+        }
+
+        /**
+         * Marks the notice as unread and clears readTime, since an unread notice has no time at
+         * which it was read.
+         *
+         * @return true if the notice changed from read to unread, false if it was already unread
+         */
+        public boolean markAsUnread() {
+            boolean wasRead = hasBeenRead();
+            this.isRead = READ_FLAG_UNREAD;
+            this.readTime = null;
+            return wasRead;
+        }
     }
 }
